On the cash withdrawal form, tapping submit sends the request straight away once amount, name and Alipay account are filled in. A mistyped account or a misplaced decimal point therefore goes out with no chance to catch it. Before anything is sent, show the user the amount, name and account exactly as they will be submitted, and let them either confirm or go back and correct the form with their input kept. Nothing may be sent unless they confirm, and a quick double tap on submit must not ask twice. Handling of the reply stays the same.

At the moment the last step of the submit path is a direct call to `presenter?.requestRebateCommit(name, aliAccount, money)`. The header comment states the only condition in front of it: amount, name and Alipay account must be non-empty. That condition catches a forgotten field but says nothing about a wrong one. The user gets no moment between the tap and the request in which to read the three values together.

That matters more here than on most forms, because the values decide how much money moves and where it goes. Suppose the user means the account `testacct01` but types `testacct10`, with an amount of `120.50`. Under the present lines, all three values are non-empty, so the tap calls `requestRebateCommit` with `testacct10` and `120.50` at once. With a confirmation step, the same tap opens a dialog that lists `120.50`, the name and `testacct10`, and the presenter is not called yet. The user can go back, correct the account and submit again, and only the corrected account is ever sent.

A slipped decimal point behaves in the same way. If the user wants `12.50` and types `125.0`, the amount is non-empty and has fewer than three decimals, so neither the trimming nor the empty check described in the header has any reason to object. Today `125.0` goes to the presenter immediately. Afterwards `125.0` stands on the first line of the dialog, where it is easy to notice. No stricter validation rule could find this mistake, because `125.0` is a perfectly reasonable amount. Only the user knows that it is wrong, so the remedy has to be a question put to the user.

I put the question in the fragment and not in the presenter. The presenter receives the fragment as its view, so a confirmation driven from there would need a new method on `WithdrawalContract.View` and a matching change in `WithdrawalPresenter`. What the user sees before sending is a concern of the form, and the presenter can keep receiving exactly one call with the same three arguments in the same order. The contract stays as it is, and the only difference for the presenter is that the call arrives after the confirmation.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout file. A title, a text message and two buttons are enough for three short values. A custom layout would look nicer, but it would add a resource and more view code for the same information. The wording is Chinese and written inline, in line with the literal tab title that `WithdrawActivity` passes when it adds this fragment to its pager.

The message shows the strings that will be sent, without reformatting them. If the user leaves a trailing point, as in `12.`, the dialog shows `12.` and the presenter receives `12.`, just as it does today. Displaying a tidied `12.00` while sending `12.` would make the confirmation untrue. The positive button's listener captures the same `name`, `aliAccount` and `money` that were used to build the message, so what was read and what is sent cannot drift apart.

There are two ways to leave the dialog without sending: the negative button and the back key. Neither touches the input fields, so the user returns to the form with everything still in place. I switch off dismissal by touching outside the dialog. A stray touch there would close it silently, and somebody who had just pressed submit could easily believe that the withdrawal was on its way. With two clearly labelled buttons, that misunderstanding is much less likely.

A quick double tap on submit needs some care, because a second click may already be queued when the first one opens the dialog. Without a guard, that would stack two dialogs, and confirming both would send the withdrawal twice. I therefore keep the dialog in a nullable field and return early while `isShowing` is true. I test `isShowing` instead of checking the field for null, because the field still holds the old dialog after the user goes back, and a null check would then block every later submit.

The dialog also has to respect the life of the fragment. Its window is attached to the activity, so if the activity is recreated while the question is open, an undismissed dialog would leak that window and keep a listener that refers to the old fragment. I dismiss it in `onDestroyView` and clear the field there. The user then has to press submit again after such a recreation, which is acceptable because nothing has been sent. If `activity` is null when the dialog is about to open, the method returns, and nothing is sent in that case either.

Some comments have to follow the behaviour. The header describes the path from submit to presenter and has to mention the confirmation. The comment on `presenter` says that `rebateCommit` makes the call, which will no longer be accurate, since the dialog's positive button makes it. The comment above `init` explains why `initView` may run before the presenter exists, with the click as the reason. The argument still holds, but the call now waits for the confirmation as well, so I make it say so.

The replies need no new behaviour. A reply can only come after a confirmed request, and pressing the positive button closes the dialog on its own. In `onRebateWithdrawalSuc`, a `status` of 1 still finishes the activity. The constructor keeps its empty parameter list, so `WithdrawActivity` goes on creating the fragment as it does today.

A test should replace `presenter` with a recording fake after `init`, which is possible because the property is a public `var`. With all three fields filled, pressing submit must leave the fake without calls and show a dialog containing the three values. Confirming must produce exactly one call with name, account and amount in that order. Going back must produce none, keep the fields, and allow a later submit to open the dialog again. Two submits in a row must leave a single dialog, and destroying the view while it is open must close it without a call.

@@ -1,12 +1,13 @@
 /*
  * Provides a cash withdrawal form backed by a WithdrawalPresenter. The presenter is created with
  * this fragment as its view. The amount field is trimmed to two decimals while typing. On submit,
- * amount, name and Alipay account must be non-empty before they go to the presenter. When the
- * reply has status 1 the host activity is closed, and the reply message is shown as a toast either
- * way.
+ * amount, name and Alipay account must be non-empty; they are then listed in a dialog and go to
+ * the presenter only when the user confirms them there. When the reply has status 1 the host
+ * activity is closed, and the reply message is shown as a toast either way.
  */
 package com.ym.orchard.page.user.fragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,9 +30,13 @@
 class AccountsFragment : BaseFragment(),
     WithdrawalContract.View {
 
-    // Null until init assigns it; rebateCommit calls it through ?. so nothing is sent while it is
-    // null.
+    // Null until init assigns it; the confirm dialog calls it through ?. so nothing is sent while
+    // it is null.
     var presenter: WithdrawalContract.Presenter? = null
+
+    // The last confirm dialog opened by a submit. It may already be closed, so check isShowing
+    // before treating it as open.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun layoutID(): Int {
@@ -39,7 +44,7 @@
     }
 
     // initView runs before the presenter exists, which works because its listeners only reach the
-    // presenter later, on click.
+    // presenter later, after a click and the user's confirmation.
     override fun init(rootView: View?) {
         initView()
         presenter =
@@ -122,7 +127,39 @@
             return
         }
 
-        presenter?.requestRebateCommit(name, aliAccount, money)
+        showConfirmDialog(name, aliAccount, money)
+    }
+
+    // Shows the values that are about to be sent. Only the positive button sends them; going back
+    // leaves the form as it was filled in.
+    private fun showConfirmDialog(name: String, aliAccount: String, money: String) {
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("请确认提现信息")
+            .setMessage(confirmMessage(name, aliAccount, money))
+            .setPositiveButton("确认提现") { _, _ ->
+                presenter?.requestRebateCommit(name, aliAccount, money)
+            }
+            .setNegativeButton("返回修改", null)
+            .create()
+        // A stray touch outside would close the dialog silently and could be taken for a submit.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    // One value per line, exactly as it goes to the presenter.
+    private fun confirmMessage(name: String, aliAccount: String, money: String): String {
+        return listOf(
+            "提现金额：$money",
+            "姓名：$name",
+            "支付宝账号：$aliAccount"
+        ).joinToString("\n")
     }
 
     override fun onRebateWithdrawalSuc(result: RebateEntity) {
@@ -133,6 +170,14 @@
         Utils.showToast(mActivity, "${result.msg}")
     }
 
+    // The dialog's window is attached to the activity, so an open one is closed with the form.
+    // Nothing is sent in that case.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRebateWithdrawalFail() {
     }
 
